The sign-up submit handler is hard to follow. The whole outcome of the request (ignoring late replies, closing the dialog, parsing and storing the login, showing the message, returning RESULT_OK) sits inside anonymous callbacks nested in the request chain. The password is also read from the field twice. The flow should be flatter and easier to change, with exactly the same behaviour for users and callers.

Today `onSubmitPassword` does three things in one stretch. It validates the password, builds the register request, and handles both outcomes inline. The success callback holds the destroyed-activity check, the dialog dismissal, the `parseUserLogin` call with type "ACCOUNT" and save true, the toast, and the `setResult`/`finish` pair. All of that sits three levels deep inside `subscribe`. The error callback likewise carries its own dismissal and toast inline. On top of that, `passwordInput.getText().toString()` is evaluated once for `isPassword` and again for the "pwd" parameter. In principle the validated value and the sent value could come from two separate reads.

I want the request chain to read as a description of the request only. I'll read the password once into a local, and use it both for the length check and for the "pwd" parameter. The two callbacks will shrink to one-line delegations to private methods in this class, `onSignUpReply` and `onSignUpError`. Those methods keep the existing comments, so the rules about late replies, the "ACCOUNT" type and the code-0 check stay documented beside the code that applies them.

I considered lambdas or method references in place of the anonymous `Consumer` classes. That would shorten things further, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level for a pure restructuring. Plain delegation keeps the style and still removes the nesting. I also considered merging the two `dismissCurrent` calls into a shared finally-style step. The two paths deliberately differ, though: the reply path returns before touching the dialog when the activity is destroyed, and the error path does not. Merging them would change behaviour, so each helper keeps its own dismissal exactly as now.

Nothing visible to callers changes. The login screen still starts this activity for a result and gets RESULT_OK only when the parsed code is 0. The test that opens it from the login screen needs no change. Take a password of "abc": before and after, `isPassword` rejects it, the length-error toast shows, the field takes focus, and no request goes out. Take "abcdefgh" with a valid phone, pin and nickname: both versions post to "/api/user/register" with pwd "abcdefgh". A reply with code 0 stores the login, shows its message and finishes with RESULT_OK. A non-zero code shows the message and leaves the form open. A thrown error dismisses the dialog and shows the throwable's message.

The helpers drop the `throws Throwable` clause the callbacks declare. `parseUserLogin` is probably an unchecked-only utility, but that still has to be checked when compiling. A test worth keeping pins both paths: a code-0 reply ends in RESULT_OK and a finished activity, while a non-zero reply leaves the activity open with the typed fields intact.

@@ -39,7 +39,8 @@
     public void onSubmitPassword() {
         // Same at-least-8-characters rule as elsewhere; a short password keeps the form open and
         // focuses the field.
-        if (!isPassword(passwordInput.getText().toString())) {
+        String password = passwordInput.getText().toString();
+        if (!isPassword(password)) {
             ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
             passwordInput.requestFocus();
             return;
@@ -49,35 +50,41 @@
         EasyHttp.post(this).url("/api/user/register")
                 .param("phone", phoneInput.getText().toString())
                 .param("pin", pinInput.getText().toString())
-                .param("pwd", passwordInput.getText().toString())
+                .param("pwd", password)
                 .param("nickName", ViewFindUtils.getText(view, R.id.user_pin_nick_name).toString())
                 .observeToJson().subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject json) throws Throwable {
-                        // A reply that arrives after the activity is destroyed is dropped before
-                        // it touches the dialog or stores anything.
-                        if (ActivityUtils.isDestroyed(activity)) {
-                            return;
-                        }
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        // The type "ACCOUNT" marks a password sign-in; the server message is shown
-                        // whatever the code, and any code other than 0 leaves the form open for
-                        // another try.
-                        UserLoginApi.LoginResult result = UserBaseUtils.parseUserLogin(activity, json, "ACCOUNT", true);
-                        ToastUtils.show(activity, result.message);
-                        if (result.code == 0) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        onSignUpReply(json);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed request shows the throwable's message and keeps everything
-                        // typed so far.
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, throwable.getMessage());
+                        onSignUpError(throwable);
                     }
                 });
     }
+
+    private void onSignUpReply(JsonObject json) {
+        // A reply that arrives after the activity is destroyed is dropped before it touches the
+        // dialog or stores anything.
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        LoadingDialogFragment.dismissCurrent(activity);
+        // The type "ACCOUNT" marks a password sign-in; the server message is shown whatever the
+        // code, and any code other than 0 leaves the form open for another try.
+        UserLoginApi.LoginResult result = UserBaseUtils.parseUserLogin(activity, json, "ACCOUNT", true);
+        ToastUtils.show(activity, result.message);
+        if (result.code == 0) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void onSignUpError(Throwable throwable) {
+        // A failed request shows the throwable's message and keeps everything typed so far.
+        LoadingDialogFragment.dismissCurrent(activity);
+        ToastUtils.show(activity, throwable.getMessage());
+    }
 }
